Every legacy request, the short form POSTs and the file uploads alike, runs through one OkHttp client that keeps OkHttp's default limit of five concurrent calls per host. All of them go to the same host. While an image or audio upload is running, or when a screen fires several calls at once, ordinary API calls sit in the queue even though they would take milliseconds. Uploads should no longer take slots from API calls, and a burst of API calls should run at once on warm connections. Cancelling all requests must still cancel uploads too.

Right now `OkHttpPost` owns a single static `client` built with three 30-second timeouts and nothing else. Every entry point, `ClientPost`, `ClientPostFile` and `ClientPostMediaFile`, goes through `send`, and `send` builds the request from `mBaseUrl + path` and enqueues it on that one client. So the client's dispatcher and connection pool are OkHttp's defaults: at most 64 calls in flight overall, at most 5 per host, and a pool that keeps 5 idle connections alive for five minutes.

The per-host limit is the one that bites. Every path the app uses is relative to `mBaseUrl`, so every call from this class has the same host, and 5 is effectively the limit for the whole legacy stack. Startup, login, story lists, collections, orders, sign-in details, the balance query and others all go through `ClientPost`. The audio and image uploads go through the same dispatcher, and they are the calls most likely to hold a slot for a long time. The write timeout is 30 seconds, and a slow upload on a mobile link can hold its slot for most of that.

Take an example. A screen starts six form POSTs while one audio upload is still sending. Under the present code the upload has one of the five per-host slots, four POSTs start, and the other two wait in the dispatcher's ready queue until one of the five running calls finishes. If the upload is the one everyone waits on, those two POSTs are delayed by as long as the upload takes. Under the new code the six POSTs go to a dispatcher whose per-host limit is 16, so all six start at once. The upload runs on a separate dispatcher and holds none of their slots.

A second example is the other way round. Three uploads are queued, say an image and two audio files, and then a form POST arrives. Today the three uploads take three of the five slots and the POST shares the remaining two with whatever else is running. With the change at most two uploads run at a time, the third waits on the upload dispatcher, and the POST does not see any of them.

I want two clients, not one client with a bigger limit. Raising the limit alone would still let a handful of parallel uploads fill the slots, and nothing would stop them competing for bandwidth with the short calls. Giving uploads their own small dispatcher puts a ceiling on that. A priority scheme inside one dispatcher is not something OkHttp offers, and building one on top of `enqueue` would be more code than it is worth here.

The upload client is derived with `client.newBuilder()` and only its dispatcher is swapped. That matters for two reasons. First, `newBuilder` copies the timeouts, so uploads keep exactly the 30-second connect, read and write timeouts they have today. Second, it copies the connection pool reference, so uploads and form POSTs still share connections to the same host and do not each pay for their own TCP and TLS handshakes.

Once up to 16 API calls may run at once, the default pool of 5 idle connections becomes the next weakness. After a burst of, say, ten parallel calls over HTTP/1.1, ten connections exist, but only five survive as idle, and the next burst pays for fresh handshakes on the other five. So the shared pool gets an explicit `ConnectionPool` that keeps as many idle connections as the per-host limit, with the same five-minute keep-alive OkHttp uses by default. If the server speaks HTTP/2, calls are multiplexed over one connection anyway and the larger pool costs nothing.

The limits become named constants, and a small static helper builds a `Dispatcher` with a given overall and per-host maximum. The helper is called from static field initialisers. That is fine because the constants are compile-time constants and the helper has no state. I keep the overall API limit at 64, which is OkHttp's default, set the per-host limit to 16, and set both upload limits to 2. Sixteen is well above any burst this app plausibly fires from one screen, and still far below anything a server would notice as abuse. Two uploads at a time leaves room for an image and an audio file together without letting uploads saturate a phone's uplink.

`send` has to learn which client to use, so it takes the client as its first parameter and calls `newCall` on it instead of the static `client`. `ClientPost` passes `client`. `ClientPostFile` and `ClientPostMediaFile` pass `uploadClient`. `send` is private, so no caller outside the class notices, and the public signatures of the three entry points stay the same. The callback logic inside `send` does not change at all: failures of cancelled calls are still swallowed, non-2xx answers still become an `IOException` carrying "HTTP " plus the code and the body text, and delivery still happens on the main looper.

`ClientCancel` is the other place that has to change, or it would quietly get weaker. It currently cancels only `client.dispatcher()`. With uploads on their own dispatcher, it must cancel both, or an upload would keep running, and still deliver its callback, after a caller asked for everything to stop. The notification receiver calls it for exactly that reason, so its javadoc also says now that uploads are included. Because `onFailure` checks `call.isCanceled()`, cancelled uploads stay silent just like cancelled POSTs.

The class javadoc says every request goes through the same stack and the same way. That is still true of parameters, URL and delivery, but it should also say that uploads are dispatched apart from form POSTs, so the next reader knows why there are two clients. The comment on `mBaseUrl` stays as it is.

Some things stay the same and are worth saying. The body format, form or multipart, the common parameters and their override rule, the part names, the media type and the URL concatenation are untouched. A path with a leading slash, which one caller passes, still ends up concatenated as before. The request order on the wire was never guaranteed, and it still is not.

A test should pin down that `client.dispatcher()` and `uploadClient.dispatcher()` are different objects and that their limits are 64/16 and 2/2. It should check that both clients return the same `connectionPool()` instance, and that the upload client's three timeouts still equal 30 seconds. A behavioural test against a mock server that holds responses can enqueue one slow upload and six form POSTs and assert that all six POSTs reach the server before the upload is released. It can also enqueue three uploads and see the third arrive only after one finishes. Finally, `ClientCancel` with one upload and one POST outstanding should leave both calls cancelled and neither callback invoked.

One edge I checked is static initialisation order. `uploadClient` is built from `client`, so it must be declared after it. The `mainHandler` and `mBaseUrl` fields are independent of both. Another is that `Dispatcher` uses its own cached thread pool by default, so splitting dispatchers adds idle threads only while uploads actually run. Those threads expire after OkHttp's usual 60 seconds.

@@ -14,6 +14,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,9 @@
  * The legacy network stack: form POSTs to mBaseUrl + a relative path. Every request carries the
  * app's common parameters (device fields and the session sign) next to the caller's own; the
  * answer body, or the error, is handed to the caller's callback on the main thread.
+ * <p>
+ * Form POSTs and file uploads share timeouts and connections but are dispatched apart: a slow
+ * upload never holds a slot that a short API call is waiting for.
  */
 public class OkHttpPost {
 
@@ -35,11 +40,46 @@
      */
     public static String mBaseUrl = baseUrl();
 
+    /** Form POSTs in flight at once, in all and to the one host of mBaseUrl. */
+    private static final int MAX_API_CALLS = 64;
+    private static final int MAX_API_CALLS_PER_HOST = 16;
+
+    /** File uploads in flight at once; the rest wait for one of these to finish. */
+    private static final int MAX_UPLOADS = 2;
+
+    /**
+     * Connections shared by both clients. As many stay idle as API calls may run to the host at
+     * once, so the next burst of calls finds them warm instead of opening new ones.
+     */
+    private static final ConnectionPool connectionPool =
+            new ConnectionPool(MAX_API_CALLS_PER_HOST, 5, TimeUnit.MINUTES);
+
+    /**
+     * Form POSTs: short calls that all go to the one host of mBaseUrl. OkHttp's default of five
+     * calls per host would make a screen's burst of calls wait in line behind each other.
+     */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher(MAX_API_CALLS, MAX_API_CALLS_PER_HOST))
             .build();
+
+    /**
+     * File uploads: the same timeouts and connection pool as client, but a dispatcher of their
+     * own, so uploads take none of the slots the form POSTs queue for.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .dispatcher(dispatcher(MAX_UPLOADS, MAX_UPLOADS))
+            .build();
+
+    private static Dispatcher dispatcher(int maxRequests, int maxRequestsPerHost) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return dispatcher;
+    }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,28 +114,30 @@
         for (Map.Entry<String, String> entry : allParams(params).entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        send(path, form.build(), callback);
+        send(client, path, form.build(), callback);
     }
 
     /**
      * Uploads one file as the multipart part "file".
      */
     public static void ClientPostFile(String path, File file, StringCallback callback) {
-        send(path, multipart("file", file), callback);
+        send(uploadClient, path, multipart("file", file), callback);
     }
 
     /**
      * Uploads one file as the multipart part named fileKey.
      */
     public static void ClientPostMediaFile(String path, File file, String fileKey, StringCallback callback) {
-        send(path, multipart(fileKey, file), callback);
-    }
-
-    /**
-     * Cancels every request still queued or running; their callbacks are not called.
+        send(uploadClient, path, multipart(fileKey, file), callback);
+    }
+
+    /**
+     * Cancels every request still queued or running, form POSTs and uploads alike; their callbacks
+     * are not called.
      */
     public static void ClientCancel() {
         client.dispatcher().cancelAll();
+        uploadClient.dispatcher().cancelAll();
     }
 
     private static RequestBody multipart(String partName, File file) {
@@ -108,9 +150,9 @@
         return body.build();
     }
 
-    private static void send(String path, RequestBody body, final StringCallback callback) {
+    private static void send(OkHttpClient via, String path, RequestBody body, final StringCallback callback) {
         Request request = new Request.Builder().url(mBaseUrl + path).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        via.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
